In the live preview feedback dialog, submit works even when the user has neither picked an answer nor written anything. That sends a report with "not set" and an empty comment, writes the setting that shows the dialog to false and closes it, so one stray tap spends our chance to hear from that user. Submit should be visibly unavailable, and do nothing, until an answer is checked or the comment holds more than blanks. It should follow the user's input as it changes. An answer alone or a comment alone must still be accepted and reported as today.

The submit handler takes whatever is in the dialog at the moment of the tap. It encodes the comment, looks up the checked radio button, substitutes "not set" when there is none, and passes both strings to SplunkReporter. Nothing between the tap and the report asks whether the user has said anything at all, so the emptiest possible state of the form is treated like a considered answer.

What makes this more than noise in the reports is what comes after. The handler's own description says it reports, then stores the preference and closes, and the header says submitting writes false to settings_show_live_preview_feedback_dialog. By its name that preference decides whether the dialog is offered again, although the code that reads it lives elsewhere and I would want to check it. If it works that way, an accidental tap on submit costs us the user's opinion for good, not just for this visit.

Take the plainest input: no radio button checked and an empty comment field. Under the present lines getText returns an empty Editable, not null, so comments becomes an empty string, not "none". getCheckedRadioButtonId gives -1, findViewById finds nothing for it, feedbackChoice is null and feedback is "not set". The report goes out with those two values. Under the new lines hasFeedback is false, the button is disabled and drawn at an alpha of 0.4, and the handler returns before anything is reported.

The second input shows what has to be kept. Nothing is checked, but the user has typed "Nice & easy". Today that reports "Nice &amp; easy" as the comment and "not set" as the choice. With the new rule hasFeedback is true because the trimmed comment is not empty, so submit is active and exactly the same two strings are sent. A comment without a verdict is still worth having, and I do not want to force a choice on someone who only wants to write.

So the rule is an either-or: a checked answer or a comment with something in it. I considered demanding a radio choice every time, which would make "not set" disappear from the reports altogether. That is a stricter policy than the problem calls for, and it would turn away submissions that carry real content. The "not set" fallback therefore stays, now meaning that a comment came in without an answer.

Blanks need a decision. Three spaces in the comment field are no more informative than nothing, so the check trims before testing for emptiness. I only trim for the check, though. If an answer is checked and the comment is three spaces, the report still carries those three spaces, because changing the text that goes out is a separate matter and whoever reads the reports should not see a difference they did not ask for. trim strips ordinary spaces, tabs and line breaks; a comment made only of a non-breaking space would still count as text, which I accept.

There are two ways to tell the user that submit is not ready. One is to leave the button active and answer an empty tap with a message. That needs a new text, and this code takes its layout from resources, so a message would mean a new string and its translations. The other is to make the button itself show its state. I prefer the second: it explains itself before the tap, needs no wording, and can be done entirely in the dialog class.

Disabling alone may not be visible. A TextView only changes its look when disabled if its text colour or background has a disabled state, and I do not know whether the one in this layout does. Setting the alpha alongside the enabled flag makes the difference visible either way. If the layout turns out to have a disabled colour already, the two effects add up, which is worth a glance on a device but not harmful.

The state has to follow the user, so it must be recomputed whenever either input changes. A TextWatcher on the comment field and an OnCheckedChangeListener on the radio group both call the same refreshSubmitButton method, which asks hasFeedback and applies the answer. Neither listener tries to work out the state from its own arguments. That matters when the user types a comment and deletes it again: with an answer checked the button must remain active, and without one it must go dim, and only a look at both inputs gets that right.

Order inside onCreateDialog matters too. The listeners touch the submit button, so the button has to be a field and has to be assigned before either listener can fire. I attach both right after the button is looked up, when the comment field and the radio group already exist, and then call refreshSubmitButton once. That first call sets the starting state from the real contents of the form, so it is also right if the layout happens to preselect an answer. In that case submit simply starts out active.

I keep a check in the click handler as well. performClick does not look at the enabled state, so a click triggered in code, or possibly by an accessibility service, could reach the handler while the button looks unavailable. With an early return on the same hasFeedback call, the button's appearance and the handler's behaviour rest on one rule and cannot drift apart.

The lookup of the checked button now has two users, the report and the rule. I move it into getCheckedChoice, which returns null when nothing is checked, exactly as the lookup does now. Comparing the id with -1 would be shorter for the rule, but then the report and the rule could disagree about an id that does not resolve to a view inside the group. Sharing one method avoids that question.

For the rest of the program little changes. GiftsBuilderActivity creates the dialog with the plain constructor, and that keeps working because I add no argument and no required setup. The feature name, the order of the reported values and the encoding all stay as they are. The one thing visible from outside is that reports combining "not set" with a blank comment stop arriving from this dialog, so anyone who counts submissions will probably see a lower number that means more.

A test should pin the rule through the views. With a fresh form and nothing preselected, submit is disabled and performClick reports nothing and leaves the dialog open. Checking either answer enables it. Typing "ok" without an answer enables it, and clearing the text disables it again, while three spaces never enable it. With an answer checked, clearing the comment leaves it enabled. Finally, a comment alone should reach the reporter as the encoded text together with "not set", so that the path that must not change is held in place too.

@@ -3,7 +3,8 @@
  * go to SplunkReporter under a fixed feature name. The dialog is built in onCreateDialog from an
  * inflated layout; submit and close both end in the overridden dismiss, which also hides the
  * keyboard. Submitting writes false to the settings_show_live_preview_feedback_dialog preference
- * in AppParameters, but only when a context is present. The dialog is dismissed whenever the
+ * in AppParameters, but only when a context is present. Submit stays dimmed and disabled until an
+ * answer is checked or the comment holds more than blanks. The dialog is dismissed whenever the
  * fragment pauses.
  */
 package com.branetec.mobile.library.builder.gifts;
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 
 	private EditText mCommentsField;
 	private RadioGroup mFeedbackChoice;
+	private TextView mSubmitButton;
+
+	// The layout may not style a disabled button, so its state is also shown by dimming it.
+	private static final float SUBMIT_ALPHA_ENABLED = 1f;
+	private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
 
 	private DialogInterface.OnCancelListener mDialogCancelledListener = new DialogInterface.OnCancelListener() {
 
@@ -48,21 +56,55 @@
 	};
 
 	/**
+	 * Keeps the submit button in step with the comment while the user types.
+	 */
+	private TextWatcher mCommentsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitButton();
+		}
+	};
+
+	/**
+	 * Keeps the submit button in step with the checked answer.
+	 */
+	private RadioGroup.OnCheckedChangeListener mChoiceWatcher = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			refreshSubmitButton();
+		}
+	};
+
+	/**
 	 * Reads the comment and the checked choice, reports them, then stores the preference and
-	 * closes.
+	 * closes. Does nothing while the user has given neither an answer nor a comment.
 	 */
 	private View.OnClickListener mSubmitHandler = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			// performClick ignores the enabled state of the button, so the rule is checked here
+			// as well.
+			if (!hasFeedback()) {
+				return;
+			}
 
 			// htmlEncode escapes markup characters such as < and &; an empty field encodes to an
 			// empty string, and "none" is used only when getText returns null.
 			String comments = mCommentsField.getText() != null ? TextUtils.htmlEncode(mCommentsField.getText().toString()) : "none";
-			// With nothing checked this is -1, which findViewById resolves to null, giving "not
-			// set".
-			int radioButtonID = mFeedbackChoice.getCheckedRadioButtonId();
-			RadioButton feedbackChoice = mFeedbackChoice.findViewById(radioButtonID);
+			// A comment may come without an answer, which is then reported as "not set".
+			RadioButton feedbackChoice = getCheckedChoice();
 
 			String feedback = feedbackChoice != null ? feedbackChoice.getText().toString() : "not set";
 			// Reported before the context check, so the feedback is sent even when the preference
@@ -91,6 +133,27 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Returns the checked answer, or null when nothing is checked.
+	 */
+	@Nullable
+	private RadioButton getCheckedChoice() {
+		// With nothing checked the id is -1, which findViewById resolves to null.
+		return mFeedbackChoice.findViewById(mFeedbackChoice.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Tells whether there is anything worth reporting: a checked answer, or a comment that holds
+	 * more than blanks.
+	 */
+	private boolean hasFeedback() {
+		if (getCheckedChoice() != null) {
+			return true;
+		}
+		Editable comments = mCommentsField.getText();
+		return comments != null && !TextUtils.isEmpty(comments.toString().trim());
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
@@ -113,9 +176,15 @@
 		RadioButton radioButtonDislike = layout.findViewById(R.id.live_preview_radioDislike);
 		radioButtonDislike.setTypeface(FontUtils.getCustomFontRegular(getContext()));
 
-		TextView submitButton = layout.findViewById(R.id.live_preview_feedback_submit_button);
-		submitButton.setTypeface(FontUtils.getCustomFontBold(getContext()));
-		submitButton.setOnClickListener(mSubmitHandler);
+		mSubmitButton = layout.findViewById(R.id.live_preview_feedback_submit_button);
+		mSubmitButton.setTypeface(FontUtils.getCustomFontBold(getContext()));
+		mSubmitButton.setOnClickListener(mSubmitHandler);
+
+		// Both listeners update the submit button, so they are attached once it is known. The
+		// first refresh covers an answer that the layout may have preselected.
+		mCommentsField.addTextChangedListener(mCommentsWatcher);
+		mFeedbackChoice.setOnCheckedChangeListener(mChoiceWatcher);
+		refreshSubmitButton();
 
 		TextView closeButton = layout.findViewById(R.id.live_preview_feedback_close_btn);
 		closeButton.setTypeface(FontUtils.getCustomFontBold(getContext()));
@@ -149,6 +218,15 @@
 		return builder.create();
 	}
 
+	/**
+	 * Enables the submit button when there is feedback to send, and dims it otherwise.
+	 */
+	private void refreshSubmitButton() {
+		boolean enabled = hasFeedback();
+		mSubmitButton.setEnabled(enabled);
+		mSubmitButton.setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
